When loading a note's comments fails, the comment page only stops its refresh spinner. If nothing has been loaded yet, the user gets no explanation and no working way to try again. If the page was already saying there are no comments, that claim stays up even though the latest request failed.

Whenever a load fails and no comments are on screen, the page should say that loading failed and offer a retry button that fetches the comments again, with the usual spinner. Comments already on screen must stay as they are when a reload fails.

The failure callback in loadData does one thing: it calls mRefresh.setRefreshing(false). The comment above it says the current list and blank layout stay as they are. That is sensible when comments are already on screen, but it makes no distinction for a page that has nothing to show. The first load starts from initView with an adapter built from null, so if that request fails, the user is left with an empty list and no word about why.

The class already has a place for this outcome. setUIState has an ERROR case that makes the blank layout visible, but the failure callback never uses it. The case is also incomplete. It sets neither mMessage nor mRetry, while the empty-list branch just above it sets the text to "还没有评论噢" and hides the button with View.GONE. If ERROR were shown after an empty result, it would still say there are no comments and would have no button. Calling it from onFailure is therefore only half of the fix; the case also has to set its own message and bring the button back.

The button has a further gap. initView attaches a refresh listener to mRefresh but no click listener to mRetry, so making the button visible would not by itself make it do anything. super.initView might attach something, which still has to be checked, but the fragment binds mRetry as its own field, so I attach the listener next to the refresh listener. A tap hides the blank layout, turns the spinner on and calls loadData.

The important decision is when a failure may replace what is on screen. Showing ERROR on every failure would be the shortest change, but it would put the blank layout up while perfectly good comments are still in the list, for example when a reload after a reply fails. The present behaviour of keeping loaded comments is right, and I want to preserve it. So the error state applies only when no comments are displayed.

To know that, I could ask the adapter for getItemCount(). I prefer not to: the adapter has a loading state, so its count probably includes a footer row in some states, and a count of one would then be ambiguous. A private boolean, hasComments, written by handleData from the same emptiness test it already makes, gives a direct answer. The condition keeps its meaning: a null list and an empty list both give false and still lead to setUIState(NULL) and adapter.clear().

The flag has to follow the adapter's lifetime, not the fragment's. If the view is rebuilt and initView runs again on the same fragment, it creates a fresh adapter with no data, while a field on the fragment would keep its old value. A stale true would then suppress the error page over an empty list. Setting hasComments to false right where the new adapter is created closes that hole.

Take a note with three comments whose very first request fails. Today onFailure stops the spinner and the list stays empty with no message. With the change, hasComments is still false, so handleFailure stops the spinner and calls setUIState(ERROR), which shows "加载失败，请重试" and the button. Tapping it hides the blank layout, starts the spinner and sends the request again. If that one succeeds with three comments, hasComments becomes true and the list is filled as usual. If it fails, the same error page returns and the button works again.

Now take a note whose first load returned an empty list, followed by a pull to refresh that fails. Today the page keeps saying "还没有评论噢" with the button hidden, although the latest request told us nothing. Afterwards it shows the failure text with the button visible. When a later load returns an empty list again, the empty branch restores its own text and hides the button, so the two messages cannot mix. By contrast, if the earlier load had returned three comments, the flag is true and a failed refresh only stops the spinner, exactly as now.

For the retry I considered going through setUIState(LOADING), but its name suggests it is meant for the list's own loading indicator, and the refresh spinner is already what loadData's failure path switches off. Using mRefresh.setRefreshing(true) gives the retry the same feedback as a pull. Because the blank layout disappears on the tap, the button should not be open to repeated taps while the request runs. note_id is untouched and stays public, which matters because CommentListAdapter puts it into the reply intent.

A test should pin down four things: a failed first load shows the failure message with a visible button; a tap on it issues a second request and hides the blank layout; a failure after a non-empty result leaves the comments and the hidden blank layout alone; and a failure after an empty result replaces the no-comments text. I would add a case where the view is recreated after a successful load and the next request fails, since that is the one the reset in initView exists for. The header comment should also mention the failure path, since it currently describes only what happens with a result.

@@ -3,6 +3,8 @@
  * initView reads that id and sets up the adapter, then calls loadData to fetch the comments.
  * handleData then either shows the blank layout and clears the list, or replaces the items. When
  * the adapter's reply screen returns RESULT_OK under request code 11, the list is reloaded.
+ * A failed load keeps comments that are already on screen; with none on screen, handleFailure
+ * shows the blank layout with an error message and a retry button.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -61,6 +63,12 @@
 	 */
 	public int note_id;
 
+	/**
+	 * True while the adapter holds comments from the last successful load. It decides whether a
+	 * failed load may cover the page with the error state.
+	 */
+	private boolean hasComments;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -81,8 +89,18 @@
 		note_id = getActivity().getIntent().getIntExtra("note_id", 0);
 		mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new CommentListAdapter(getActivity(), null,this);
+		// The new adapter is empty, even if an earlier view of this fragment had comments.
+		hasComments = false;
 		mRecycler.setAdapter(adapter);
 		mRefresh.setOnRefreshListener(this);
+		mRetry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		loadData();
 	}
 
@@ -100,11 +118,30 @@
 			@Override
 			protected void onFailure(int code)
 			{
-				// A failed load only stops the spinner; the current list and blank layout stay as
-				// they are.
-				mRefresh.setRefreshing(false);
+				handleFailure();
 			}
 		});
+	}
+
+	/**
+	 * Stops the spinner after a failed load. Comments already on screen stay as they are; without
+	 * any, the error state tells the user what happened and offers a retry.
+	 */
+	private void handleFailure()
+	{
+		mRefresh.setRefreshing(false);
+		if(!hasComments)
+			setUIState(ERROR);
+	}
+
+	/**
+	 * Fetches the comments again from the error state, with the same spinner as a pull-to-refresh.
+	 */
+	private void retryLoad()
+	{
+		mBlankLayout.setVisibility(View.GONE);
+		mRefresh.setRefreshing(true);
+		loadData();
 	}
 
 	private void handleData(CommentListResponse result)
@@ -112,7 +149,8 @@
 		List<CommentModel> data = result.list;
 		// A null list counts as empty, so the blank layout is shown and old items are dropped. A
 		// non-null empty list is handled the same way.
-		if(data == null || data.isEmpty())
+		hasComments = data != null && !data.isEmpty();
+		if(!hasComments)
 		{
 			setUIState(NULL);
 			adapter.clear();
@@ -141,7 +179,10 @@
 			mMessage.setText("还没有评论噢");
 			mRetry.setVisibility(View.GONE);
 			break;
+		// 请求失败，可重试
 		case ERROR:
+			mMessage.setText("加载失败，请重试");
+			mRetry.setVisibility(View.VISIBLE);
 			adapter.setLoadingState(0);
 			if(mBlankLayout != null)
 				mBlankLayout.setVisibility(View.VISIBLE);
